When a share fails, the callback's onError often receives a message that tells the user nothing. Any non-200 reply is reduced to the bare status line, and its body is never read, even when it may hold a JSON record whose "errormessage" explains the refusal. A 200 reply with a false "success" flag and no "errormessage" probably hands onError a null. A NetworkException without a message does the same. onError should always receive a readable, non-blank explanation, preferring the server's own words. The status line should be used only when the reply offers nothing better.

The task opens the request and wraps the body in a ResponseReader before it checks the status. When the status code is not 200, it calls onError with "Unexpected response from flap: " plus the status line and never touches the reader. When the status is 200 and the first record's "success" flag is false, it passes result.getString("errormessage") straight to onError. The NetworkException catch passes e.getMessage() on unchanged. So the text a caller finally shows depends entirely on where the failure came from, and in two of those paths it may be null.

The non-200 path is the one that loses the most. A refused share from this API probably still comes back with a JSON body carrying an "errormessage", such as an expired login or a duplicate post. Today that body is thrown away. Take a 403 reply whose body is {"success":false,"errormessage":"Not authorized"}. The current lines hand onError "Unexpected response from flap: " followed by the status line, probably rendered as "HTTP/1.1 403 Forbidden". After the change, the same reply hands onError "Not authorized". A 500 whose body is an HTML error page still ends in the status-line text, because that body cannot be read as a record.

The second gap is the false-success record with no message. Take a 200 reply of {"success":false}. getString on a missing key most likely returns null, so onError receives null today and the caller ends up showing either nothing or the word "null". After the change, this case goes to a fixed fallback sentence saying the share was refused without a message. A record that does carry an "errormessage" still passes it through word for word, so the common case keeps its current text.

I want one rule for choosing the error text, not three slightly different ones. A small static helper, describe, takes a candidate message and a fallback and returns the fallback when the message is null or blank after trimming. A second helper, failureMessage, pulls "errormessage" out of a record, tolerating a null record, and runs it through describe. The false-success branch, the non-200 branch and the NetworkException catch then all go through the same choice. The IOException catch already builds "unexpected exception: " + e, which can never be null, so it stays as it is.

Reading the body of a non-200 reply needs care, because that body may be anything. It may be empty, a JSON record, an HTML page from a proxy, or a stream that fails halfway. I put the read in its own method, readErrorRecord. It calls readRecord once and returns the value only if it is a JsonObject. On any exception, it returns null. I catch Exception rather than IOException on purpose. It is not clear from here which checked exceptions readRecord declares, and catching a checked exception the body cannot throw would not compile. More importantly, a parse failure in a body we only read for a nicer message must never replace the real failure, which is the status code. If the read fails, the caller falls back to exactly today's status-line text, so no current behaviour gets worse.

The instanceof check also matters. The success path casts the record straight to JsonObject, and that is fine there because a 200 reply is expected to be a record. An error body might, in principle, parse as some other kind of value. A ClassCastException from a bare cast would land in the catch of Exception and yield null rather than skip the callback. With the check, such a value counts as "no message".

I considered a different approach: reading the whole error body as a string and appending it to the status line. That would dump raw HTML or JSON into a user-facing message. It would also still fail to use the one field the server intends for people to read. Choosing "errormessage" when present and the old text otherwise keeps messages short and makes the old text the floor. I also considered treating a non-200 reply with a readable record exactly like a 200 one, checking "success" and maybe calling onSuccess. That would change which outcome callers get, not just what they are told, and nothing asks for that.

Some behaviour deliberately stays as it is. The empty 200 body still yields "Unexpected null response from flap". The usage event is still sent only on a true success flag, and always before onSuccess. The timing still starts before the URL is built. The request, its parameters and its headers are untouched, so nothing the server relies on changes. The single caller in ApiClient constructs the task and calls shareWith(callback) exactly as before. It just receives better strings in onError.

The comments need mending too. The inline comment above the reader says a non-200 reply is reported without reading it, which becomes false, so it now says the body is read and the status line is the fallback. The class header says a false flag passes "errormessage" to onError and that non-200 statuses simply go to onError. It now describes the fallback text, the read of the error body, and the promise that onError is never handed a null or blank message.

Tests should pin down several cases. A 403 with {"errormessage":"Not authorized"} yields exactly that text. A 403 with an empty body and a 500 with an unparseable body both yield "Unexpected response from flap: " followed by the status line. A 200 with {"success":false,"errormessage":"x"} still yields "x". A 200 with {"success":false} or a blank "errormessage" yields the fallback sentence, not null. A NetworkException with a null message yields the "network error: " text built from the exception. describe is package-visible and static, so it can also be checked directly with null, "", "   " and a normal string.

Every failure path still calls onError exactly once. readErrorRecord swallows its own exceptions and returns normally, so the outer catches cannot fire a second time for the same reply. The only new work is one extra record read on a path that was already going to fail.

@@ -2,9 +2,11 @@
  * Shares a Story on its service by calling /v1/social/share with the item's id and service name.
  * shareWith stores the FlapCallback before calling start. On a 200, the first JSON record is
  * checked for a "success" flag. A true flag sends a "shared" usage event with the elapsed time and
- * then calls onSuccess. A false flag passes the record's "errormessage" to onError. Non-200
- * statuses, an empty body and exceptions also go to onError. The source Section and item are fixed
- * at construction and used only for the usage event.
+ * then calls onSuccess. A false flag passes the record's "errormessage" to onError, or a generic
+ * text when the record has none. A non-200 reply is still read: if its body holds a record with an
+ * "errormessage", that text goes to onError, otherwise the status line does. An empty body and
+ * exceptions also go to onError, which is never handed a null or blank message. The source Section
+ * and item are fixed at construction and used only for the usage event.
  */
 package flipboard.service;
 
@@ -44,6 +46,34 @@
 		return this;
 	}
 
+	/**
+	 * Picks the text handed to onError for a failed share. The server's own "errormessage" is
+	 * preferred; the fallback is used when the record is missing or carries no usable text.
+	 */
+	static String failureMessage(JsonObject record, String fallback)
+	{
+		String message = record == null ? null : record.getString("errormessage");
+		return describe(message, fallback);
+	}
+
+	/**
+	 * Reads the body of a non-200 reply, which may still carry a JSON record with an
+	 * "errormessage". A body that cannot be read as a record yields null, so the caller falls back
+	 * to the status line instead of reporting the read failure.
+	 */
+	private static JsonObject readErrorRecord(ResponseReader in)
+	{
+		try
+		{
+			Object record = in.readRecord();
+			return record instanceof JsonObject ? (JsonObject)record : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected final void execute()
 	{
@@ -59,12 +89,14 @@
 			flapGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			HttpResponse flapResponse = NetworkManager.instance.executeRequestInContext(flapGet, service.httpContext);
 			StatusLine statusLine = flapResponse.getStatusLine();
-			// The reader wraps the body before the status check; a non-200 reply is reported
-			// without reading it.
+			// The reader wraps the body before the status check. A non-200 reply is still read,
+			// since the server may explain the refusal in an "errormessage"; the status line is
+			// reported only when the body gives no usable text.
 			ResponseReader in = new ResponseReader(service, openStream(flapGet, flapResponse));
 			if (statusLine.getStatusCode() != 200)
 			{
-				listener.onError("Unexpected response from flap: " + statusLine);
+				String fallback = "Unexpected response from flap: " + statusLine;
+				listener.onError(failureMessage(readErrorRecord(in), fallback));
 			}
 			else
 			{
@@ -80,7 +112,7 @@
 						UsageEvent.sendSocialAction("shared", socialActionDuration, source, item, null);
 						listener.onSuccess(result);
 					}
-					else listener.onError(result.getString("errormessage"));
+					else listener.onError(failureMessage(result, "Share was refused by flap without a message"));
 				}
 				else
 				{
@@ -90,7 +122,7 @@
 		}
 		catch (NetworkException e)
 		{
-			listener.onError(e.getMessage());
+			listener.onError(describe(e.getMessage(), "network error: " + e));
 		}
 		catch (IOException e)
 		{
@@ -98,4 +130,17 @@
 			listener.onError("unexpected exception: " + e);
 		}
 	}
+
+	/**
+	 * Returns the message unless it is null or blank, in which case the fallback is returned, so
+	 * onError always receives readable text.
+	 */
+	static String describe(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return message;
+	}
 }
